Charts list results from the oldest week at the top to the newest at the bottom. The chart screen always opens at the top of the page, so anyone who wants this week's numbers has to scroll or hunt for the page's own "Go to Bottom" link every time. Callers that start the chart screen should be able to ask, through an optional intent extra, for the chart to open already showing its latest rows. It should apply only to the page first opened. Callers that do not ask must see exactly what they see today.

Today the screen shows nothing until the page has finished loading and been restyled. `onPageStarted` shows the progress bar and makes the WebView invisible. `onPageFinished` calls `hideHeaderFooter`, which runs a script through `evaluateJavascript`. The script's last steps set the body padding, margin and background and return 'done'. The callback then waits 150 ms and reveals the view. Nothing in that path touches the scroll position, so every chart opens at its top. On these pages the top is the oldest data.

The script itself points at the problem. Its link pass hides links outside tables whose text mentions refresh, contact and similar words, and a comment says that the "Go to Bottom/Top" links are kept on purpose. Those links are how a user reaches the newest rows today. That costs a tap on every visit, and it depends on the page still carrying such a link.

I want this to be an option the caller chooses, off by default. HomeActivity starts the screen with only the game name and the chart URL. That call must keep behaving exactly as now, so the new boolean extra defaults to false when it is missing. I add a public key, `EXTRA_SCROLL_TO_LATEST`, next to the two existing keys. The comment above those keys says both are optional; it becomes "all are optional", which is still true. The file's header comment also gets a sentence on the new extra and the optional scroll, because it describes which extras arrive and what happens on finish.

The scroll belongs in the same script that hides the header, placed after the body styling. That order matters. The passes before it set `display = 'none'` on the logo, the headings, `.chart-result`, the footer and more. If the scroll ran first, its target position would be worked out with the hidden header still taking up height, and it would land too high. Running it in the same call also means it happens while the view is still INVISIBLE. The reveal comes from the evaluateJavascript callback, which fires only after the whole script has returned. So the user never sees the page jump.

For the target I use the last table's bottom edge rather than the raw page bottom. Chart rows live in tables, which is why every pass except the selector pass skips anything inside a table. `scrollIntoView(false)` lines up the bottom of that element with the bottom of the viewport, which puts the newest week at the bottom of the screen with older weeks above it. If a page has no table at all, for example an error page or some unrelated page, the fallback is `window.scrollTo(0, document.documentElement.scrollHeight)`. The option then still means "go to the end" instead of doing nothing.

The code suggests two other approaches. One is calling `webView.pageDown(true)` from the Java callback before the reveal. That scrolls to the document bottom, not to the end of the table. It also runs as a separate native step after the script, when the layout change from the hiding passes may not yet be reflected in the view's content height. The other is clicking the page's own "Go to Bottom" link from script. That depends on link text and markup that this code does not control, and the file already treats the page's wording as fragile. Working from the last table in the DOM only assumes what the rest of the script already assumes: that the rows are in tables.

Which pages should scroll? `onPageFinished` fires for every finished page, including pages reached through links and pages returned to through `onBackPressed` calling `goBack`. If every one of them jumped to its bottom, a user who scrolled up, followed a link and came back would lose their place in a way they did not ask for. So the request is consumed once. A field, `pendingScrollToLatest`, is set from the extra in `onCreate`. `hideHeaderFooter` copies it into a local and clears it before building the script, so only the first finished page gets the scroll. Clearing it at the start rather than in the callback keeps the logic on one thread. `onPageFinished` and the method run on the main thread, so there is no race with a second finish.

The scroll is a separate constant, `SCROLL_TO_LATEST_JS`, spliced into the script with a conditional. I do not branch inside the script on a value passed in. The existing script is one long literal, and keeping the optional piece in its own constant leaves the four passes untouched. When the option is off, the conditional puts back the same blank script line that sits there today. So the string sent to `evaluateJavascript` is character-for-character what it is now, and HomeActivity's path cannot change. The constant starts and ends with that blank line, so the assembled script still reads cleanly when the option is on. I also extend the javadoc of `hideHeaderFooter`. It currently says the script sets the body styles and returns 'done', and with the option on it now does something in between.

Edge cases. If the first load fails, WebView still calls `onPageFinished` for the error page. The request is consumed there and the fallback scrolls that page to its end, which is harmless, and later pages are unaffected. A page that redirects through script could fire an extra finish before the real chart arrives. The scroll would then be spent on the intermediate page. That is probably rare for these chart URLs and only means the chart opens at the top as it does today. If the chart URL is missing, nothing loads, no callback runs and the flag is never read. A rotation recreates the activity. `onCreate` reads the extra again and the reload scrolls to the latest rows again. That fits, because the reload starts at the top anyway.

Zoom and overview mode stay on. `scrollIntoView` works in page coordinates and the WebView maps them to the zoomed view, so no conversion is needed in Java. With the view at its initial overview scale, the end of a long table is within scroll range, and if the table is shorter than the viewport the browser simply clamps the scroll.

Here is an example. HomeActivity opens a chart with a game name and chart URL and no third extra. `getBooleanExtra` returns false, `pendingScrollToLatest` is false, `scrollNow` is false, the conditional supplies the original blank line, and the page opens at the top exactly as today. Now a caller passes true and the chart has one main results table. On the first finish the script hides the header parts, styles the body, then brings that table's last row to the bottom of the viewport, and only then does the 150 ms reveal show it. If the user follows a link and presses back, `canGoBack` is true, `goBack` reloads the chart, and `hideHeaderFooter` runs again with `scrollNow` false, so the page is not scrolled.

A test should pin down three things. First, with the extra absent the script string equals the current one and the page's vertical scroll after reveal is 0. Second, with the extra true and a local page holding two tables, the scroll position after reveal places the second table's bottom at the viewport bottom. Third, a second page finish after navigating and going back does not scroll. A page without a table should end at its document bottom when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart web page inside a WebView and restyles it after loading; the page URL and game
- * name arrive as intent extras. onCreate binds the views, hides the WebView and installs the
- * clients before loading. On each page start the client shows progress and hides the view. On
- * finish it runs hideHeaderFooter, whose script hides parts of the page and whose callback reveals
- * the view 150 ms later. onBackPressed steps back through WebView history when possible, and
+ * name arrive as intent extras, and an optional third extra asks for the first page to open at its
+ * latest rows. onCreate binds the views, hides the WebView and installs the clients before
+ * loading. On each page start the client shows progress and hides the view. On finish it runs
+ * hideHeaderFooter, whose script hides parts of the page (and, when asked, scrolls the first page
+ * to its latest rows) and whose callback reveals the view 150 ms later. onBackPressed steps back
+ * through WebView history when possible, and
  * onDestroy releases the WebView.
  */
 package com.solnovia.ui;
@@ -38,11 +40,23 @@
     private ImageView btnBack;
 
     /**
-     * Intent extra keys a caller sets when starting this screen; both are optional, with defaults
+     * True while the first finished page still has to be scrolled to its latest rows. Set from
+     * EXTRA_SCROLL_TO_LATEST in onCreate and cleared by hideHeaderFooter the first time it runs,
+     * so pages reached later through links or back navigation keep their own scroll position.
+     */
+    private boolean pendingScrollToLatest;
+
+    /**
+     * Intent extra keys a caller sets when starting this screen; all are optional, with defaults
      * applied in onCreate.
      */
     public static final String EXTRA_GAME_NAME = "game_name";
     public static final String EXTRA_CHART_URL = "chart_url";
+    /**
+     * Boolean extra; when true the chart opens scrolled to its newest rows at the bottom instead
+     * of at the top. Defaults to false, which keeps the page at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scroll_to_latest";
 
     /**
      * Static entry used by ActivityClickListener action 2; it does the same as the btnBack
@@ -71,6 +85,9 @@
         // A missing URL becomes empty so the check below skips loading; no page callback then
         // runs, and the WebView stays invisible.
         if (chartUrl == null) chartUrl = "";
+
+        // Off unless the caller asks for it; only the first page that finishes is affected.
+        pendingScrollToLatest = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
 
         // A game name "X" gives the title "X Panel Chart".
         tvTitle.setText(gameName + " Panel Chart");
@@ -141,9 +158,16 @@
      * elements outside tables whose trimmed text equals one phrase, ignoring case, plus a parent
      * with that same text. The fourth hides paragraphs outside tables that contain footer phrases.
      * Only the first pass reaches inside tables. The script then sets body padding, margin and
-     * background and returns 'done'.
+     * background. On the first finished page after onCreate, and only when the caller asked for
+     * it, it also scrolls the last table's bottom edge into view, or the page bottom when there is
+     * no table. It returns 'done'.
      */
     private void hideHeaderFooter() {
+        // Consume the request here so only the first finished page is scrolled; the view is still
+        // invisible at this point, so the jump is never seen.
+        boolean scrollNow = pendingScrollToLatest;
+        pendingScrollToLatest = false;
+
         // Comprehensive JavaScript to hide header and footer elements
         String js = 
             "(function() {\n" +
@@ -219,7 +243,8 @@
             "    document.body.style.padding = '5px';\n" +
             "    document.body.style.margin = '0';\n" +
             "    document.body.style.backgroundColor = '#E8F4FC';\n" +
-            "    \n" +
+            // Without the option this is the same blank line as before, so the script is unchanged.
+            (scrollNow ? SCROLL_TO_LATEST_JS : "    \n") +
             "    return 'done';\n" +
             "})()";
 
@@ -234,6 +259,24 @@
         });
     }
 
+    /**
+     * Script fragment spliced into hideHeaderFooter's script after the body styling when the first
+     * page should open at its latest rows. Charts list weeks top to bottom, so the newest rows sit
+     * at the end of the last table; scrollIntoView(false) lines that table's bottom edge up with
+     * the bottom of the viewport. Pages without a table are scrolled to the document bottom. It
+     * runs after every hiding pass so the hidden header no longer takes up height.
+     */
+    private static final String SCROLL_TO_LATEST_JS =
+            "    \n" +
+            "    // Scroll to the latest rows\n" +
+            "    var tables = document.querySelectorAll('table');\n" +
+            "    if (tables.length > 0) {\n" +
+            "        tables[tables.length - 1].scrollIntoView(false);\n" +
+            "    } else {\n" +
+            "        window.scrollTo(0, document.documentElement.scrollHeight);\n" +
+            "    }\n" +
+            "    \n";
+
     @Override
     public void onBackPressed() {
         // canGoBack is true after a link inside the page was followed; the press then returns to
